Sharing from a weekly health screen breaks when its list has no grouped section on screen: the capture step throws and the follow-up action never runs. In that case the share image should show the whole list instead, so the share still goes through.

When the fragment is visible, the share step walks the children of `recyclerView` looking for the first one whose id is `epoxy_model_group_child_container`, and captures that child into `fragment.shareBitmap`. If the iterator runs out first, the loop throws `NoSuchElementException`. That exception leaves `run`, so `action.invoke()` just below is never reached. A week without a grouped section probably gets there simply by having little to show, which is an ordinary state and not a programming error.

I want the list itself to be the capture target until a matching child replaces it. `recyclerView` is already at hand, and `captureView` already takes a value typed as `View`, so it needs nothing new from elsewhere. The other obvious route is to skip the capture and just invoke the action, but then `shareBitmap` keeps whatever it held before, and the user could share an outdated picture. An image of what is actually on screen is the more honest result. The search then becomes a plain `while` over the same `ViewIterator`, stopping at the first match. The `java.util.NoSuchElementException` import goes too, since the search no longer throws that exception itself.

Take a list with two children, neither carrying the container id. Today both are checked, `hasNext()` then returns false and the exception is thrown; afterwards `captureTarget` is still `recyclerView`, the whole list is captured and the action runs. With a header followed by two containers, both versions capture the first container and ignore the second. A list with no children at all also takes the fallback.

A test should pin down three things: the first container wins when there are several, the list is captured when there is none, and the action is invoked once in both cases. One point still has to be checked: how `captureView` copes with a list laid out at zero height. If it throws there, the action is still lost in that narrow case, as it is today.

@@ -86,7 +86,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
@@ -224,20 +223,21 @@
                     if (fragment.visible) {
                         EpoxyRecyclerView recyclerView = fragment.getBinding().recyclerView;
                         Iterator<View> iterator = ((ViewSequence.Children) ViewSequence.children(recyclerView)).iterator();
-                        View childAt;
+                        ViewIterator viewIterator = (ViewIterator) iterator;
+                        // The whole list is captured when no child has the container id, so the
+                        // action below still gets a current bitmap.
+                        View captureTarget = recyclerView;
                         // Find the first child that is the epoxy group container
-                        do {
-                            ViewIterator viewIterator = (ViewIterator) iterator;
-                            if (!viewIterator.hasNext()) {
-                                // If no child has the container id, this exception escapes run and
-                                // the action below is never invoked.
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                        while (viewIterator.hasNext()) {
+                            View childAt = (View) viewIterator.next();
+                            if (childAt.getId() == R.id.epoxy_model_group_child_container) {
+                                captureTarget = childAt;
+                                break;
                             }
-                            childAt = (View) viewIterator.next();
-                        } while (childAt.getId() != R.id.epoxy_model_group_child_container);
+                        }
                         // Only the first matching child is captured, so any later group container
                         // is ignored.
-                        fragment.shareBitmap = ShareHelper.INSTANCE.captureView(childAt);
+                        fragment.shareBitmap = ShareHelper.INSTANCE.captureView(captureTarget);
                     }
                     action.invoke();
                 }
